Searching a chat's history is unreliable at the start and slow on long chats. Anything typed before the history has loaded matches nothing and shows "0" results, and the results never appear once loading finishes unless the user edits the query again. Every keystroke also converts every message body to pinyin on the main thread, so typing stalls on chats with thousands of messages.

Wanted: a query typed early shows its results as soon as the history arrives, with no false "0" count in between. Typing should stay responsive on long histories. Tapping a result must still return the message's position in the full history.

Today `onCreate` starts `LoadCursorTask`, and its `onPostExecute` does nothing but `mList = result`. `search` runs on every text change and walks all of `mList`. A query entered before the load completes walks an empty list. It then shows the result title with a count of "0", and nothing triggers it again when the messages arrive. The field comment on `mList` already admits this: "finishing the load does not rerun the current query." The user has to type another character before any result shows up.

The second problem is cost. For each message, `search` calls `converter.getFullPinyin(msg.toLowerCase())` whenever the raw `contains` check fails, which is true for most messages. It does this for every keystroke, on the main thread. On a chat with thousands of messages that means thousands of pinyin conversions per character typed. Every result is thrown away and computed again on the next keystroke, even though message bodies never change while this screen is open.

My fix for the cost is to convert each body once, inside `LoadCursorTask.doInBackground`, right after `dbHelper.getMessages`. The result goes into a list parallel to `mList`. I'll call it `mPinyinList`, with a null entry where `MessageBody` is null. The conversion keeps the same `toLowerCase()` call the search used, so matching semantics stay identical. A message matches when its raw body contains the query, or when its stored pinyin contains it. The query itself still isn't lowercased, exactly as the existing comment describes.

I considered another route: move each search into its own AsyncTask, cancel stale ones and discard old results with a generation counter. I chose not to. That would run the converter on several worker threads at once, and I'd have to check whether `PinYinConverter` is safe for that. It would also make result ordering and the click mapping racy. Precomputing means only one background thread, the load, ever uses the converter, and the main thread stops using it entirely. What remains per keystroke is plain `String.contains` over cached strings, which is cheap enough to stay synchronous. `onPostExecute` and the query callbacks both run on the main thread, so there is still no interleaving to worry about.

The task keeps the pinyin list in an instance field. It fills the field in `doInBackground` and hands it over in `onPostExecute`, and AsyncTask's documented ordering makes that safe without extra locking. The loop checks `isCancelled()` so an abandoned load stops converting early. A cancelled task never reaches `onPostExecute`, so a partial pinyin list can never be published.

For the early-query problem, `search` now records its argument in `mQuery`, and a `mLoaded` flag tells whether the history has arrived. `onPostExecute` sets `mList`, `mPinyinList` and `mLoaded`. Then, if `mQuery` is not empty, it calls `search(mQuery)` again, so whatever the user typed while waiting is answered without another keystroke. If the query is empty at that point, nothing on screen needs to change.

While `mLoaded` is false and the query is non-empty, `search` clears the results and hides both `mTextTitle` and the idle `textview`. This avoids a misleading "0" title while the history is still coming, and the screen shows nothing until the rerun fills it in. I'd rather not add a separate loading message. That would need a new string resource, and hiding both views is enough to avoid stating something false. The empty-query branch behaves as before: results cleared, title gone, idle view shown, adapter notified.

Since I now have cheap matching, I can also narrow the search as the user types. If a body contains the new query `s`, and `s` contains the previous query, then the body contains the previous query too. The same holds for its pinyin. So when `s.contains(mResultsQuery)` holds, only the previous matches need rescanning. To do that, the positions in `mList` of the current matches are kept in `searchIndices`, parallel to `searchList`. `mResultsQuery` records which query those matches belong to. It is reset to null when the query is cleared, while loading, and just before the post-load rerun, so a narrowing pass never starts from stale or empty data. Rescanning candidates in ascending index order keeps `searchList` in `mList` order, which the adapter and the field comment rely on.

Here is a worked example with a 50-message history where messages 3, 17 and 39 contain "hi" and only 39 contains "hil". Typing "h", "hi", "hil" before the load finishes currently shows "0" three times. After the load it still shows "0" until the next keystroke. With the new code, nothing is shown while loading. Then the rerun of "hil" scans all 50 and shows one match at index 39. If the user then deletes back to "hi", `"hi".contains("hil")` is false, so a full scan runs and finds 3, 17 and 39. Typing "hi" → "hil" after loading scans only those three candidates. The same happens when a trimmed query repeats the last one, because `s.contains(s)` is true and the same matches come back.

`searchIndices` also lets the click listener drop `mList.indexOf(cv)`. That lookup is linear, and `ContentValues.equals` compares values, not identity. If two messages held equal values, a tap on the second would have returned the first one's position. Now the listener reads the recorded index directly. In the existing comment's example, the 2nd match that is the 40th loaded message still yields 39. So the "position" extra that the chat detail and group chat screens receive is unchanged in every normal case, and correct in the duplicate case. I'll reword that comment and the `searchList` comment, which currently say the click listener indexes into `searchList`.

There are a few edges to cover. A null `MessageBody` gets a null pinyin entry and never matches, as before. A null pinyin result from the converter is treated as no match rather than crashing. `loadData` keeps its handle to the task, and a new `onDestroy` cancels it. That way a load still converting a long history doesn't keep working after the screen closes, and it never delivers into a finished activity. If `getMessages` ever returned null, the conversion loop skips it and `mList` becomes null just as it does today, so behaviour there is no worse than now.

Tests should pin down several things. First, a query typed before the load produces no title and no idle view, and then the correct results once the load finishes. Second, matches are identical to the old rule for mixed-case bodies and for pinyin-only hits. Third, narrowing and widening the query (appending, deleting, repeating) yield the same lists a full scan would, in `mList` order. Fourth, the returned "position" equals the message's index in the full list, including when two messages have identical content. Finally, cancelling the load leaves `mLoaded` false.

@@ -51,15 +51,39 @@
     private TextView mTextTitle;
     private TextView textview;
     /**
-     * Full message list of the chat; it is empty until LoadCursorTask finishes, so queries typed
-     * before then match nothing, and finishing the load does not rerun the current query.
+     * Full message list of the chat; it is empty until LoadCursorTask finishes. A query typed
+     * before then is remembered in mQuery and run again as soon as the load completes.
      */
     private ArrayList<ContentValues> mList = new ArrayList();
     /**
-     * Current matches, kept in mList order and holding the same objects as mList; both the adapter
-     * and the click listener index into it.
+     * Full pinyin of each lowercased message body, at the same index as in mList, or null where
+     * the message has no body; built once by LoadCursorTask so typing never converts text.
+     */
+    private ArrayList<String> mPinyinList = new ArrayList<String>();
+    /**
+     * Current matches, kept in mList order and holding the same objects as mList; the adapter
+     * indexes into it.
      */
     private ArrayList<ContentValues> searchList = new ArrayList();
+    /**
+     * Position in mList of each entry of searchList, so a tapped row maps back to the full list
+     * without a lookup.
+     */
+    private ArrayList<Integer> searchIndices = new ArrayList<Integer>();
+    /**
+     * The last trimmed query passed to search; LoadCursorTask reruns it once the history arrives.
+     */
+    private String mQuery = "";
+    /**
+     * The query whose matches searchList currently holds, or null when it holds none that can be
+     * narrowed further.
+     */
+    private String mResultsQuery = null;
+    /**
+     * Whether LoadCursorTask has delivered mList and mPinyinList.
+     */
+    private boolean mLoaded = false;
+    private LoadCursorTask mLoadTask;
     private SearchView searchView;
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -70,10 +94,9 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
             // The row position counts within searchList, but the caller needs the position in the
-            // full list; indexOf finds the same ContentValues object, so the 2nd match that is the
+            // full list, which searchIndices records for each match, so the 2nd match that is the
             // 40th loaded message yields 39.
-            ContentValues cv = searchList.get(position);
-            int index = mList.indexOf(cv);
+            int index = searchIndices.get(position);
             Intent data = new Intent();
             data.putExtra("position", index);
             setResult(RESULT_OK, data);
@@ -201,6 +224,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still converting message bodies is of no use once the screen is gone, and a
+        // cancelled task never delivers its result.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
@@ -264,11 +297,16 @@
         // AsyncTask is declared with String parameters, so the date bound is passed as text and
         // parsed back to a long in doInBackground.
         String[] params = {mCurrentJID, String.valueOf(Long.MAX_VALUE)};
-        new LoadCursorTask().execute(params);
+        mLoadTask = new LoadCursorTask();
+        mLoadTask.execute(params);
     }
 
 
     private class LoadCursorTask extends AsyncTask<String, Void, ArrayList<ContentValues>> {
+
+        // Filled in doInBackground and handed over in onPostExecute, which AsyncTask runs after
+        // doInBackground has finished.
+        private ArrayList<String> pinyin = new ArrayList<String>();
 
         @Override
         protected ArrayList<ContentValues> doInBackground(String... params) {
@@ -276,6 +314,17 @@
             String jid = params[0];
 
             ArrayList<ContentValues> ret = dbHelper.getMessages(jid, sinceDate, Integer.MAX_VALUE);
+            // Each body is converted once here, off the main thread, with the same lowercasing the
+            // search applies, so typing only compares cached strings.
+            if (ret != null) {
+                for (int i = 0; i < ret.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String msg = ret.get(i).getAsString("MessageBody");
+                    pinyin.add(msg == null ? null : converter.getFullPinyin(msg.toLowerCase()));
+                }
+            }
             return ret;
         }
 
@@ -284,28 +333,55 @@
             // onPostExecute runs on the main thread, as do the query callbacks that call search,
             // so replacing mList here cannot interleave with a search pass.
             mList = result;
+            mPinyinList = pinyin;
+            mLoaded = true;
+            // Any earlier results were computed against the empty list, so the query typed while
+            // loading is run again from scratch.
+            mResultsQuery = null;
+            if (!mQuery.equals("")) {
+                search(mQuery);
+            }
         }
 
     }
 
     public void search(String s) {
-        searchList.clear();
+        mQuery = s;
         // An empty query leaves searchList empty, hides the result title and shows the idle text
         // view instead.
-        if (!s.equals("")) {
-            for (int i = 0; i < mList.size(); i++) {
-                ContentValues c = mList.get(i);
-                String msg = c.getAsString("MessageBody");
-                if (msg == null) {
-                    continue;
+        if (s.equals("")) {
+            searchList.clear();
+            searchIndices.clear();
+            mResultsQuery = null;
+            mTextTitle.setVisibility(View.GONE);
+            textview.setVisibility(View.VISIBLE);
+        } else if (!mLoaded) {
+            // The history is still loading: nothing can match yet and a "0" result title would be
+            // wrong, so both the title and the idle view stay hidden until LoadCursorTask reruns
+            // this query.
+            searchList.clear();
+            searchIndices.clear();
+            mResultsQuery = null;
+            mTextTitle.setVisibility(View.GONE);
+            textview.setVisibility(View.GONE);
+        } else {
+            ArrayList<Integer> candidates = null;
+            // Every message matching s also matches any query that s contains, so while the user
+            // keeps typing only the previous matches need to be checked again.
+            if (mResultsQuery != null && s.contains(mResultsQuery)) {
+                candidates = new ArrayList<Integer>(searchIndices);
+            }
+            searchList.clear();
+            searchIndices.clear();
+            int count = candidates != null ? candidates.size() : mList.size();
+            for (int k = 0; k < count; k++) {
+                int i = candidates != null ? candidates.get(k) : k;
+                if (matches(i, s)) {
+                    searchList.add(mList.get(i));
+                    searchIndices.add(i);
                 }
-                // A message matches if its raw text contains the query, or if
-                // converter.getFullPinyin of its lowercased text contains it; the query itself is
-                // not lowercased, so "Hi" matches "Hi there" only through the raw check.
-                if (msg.contains(s) || converter.getFullPinyin(msg.toLowerCase()).contains(s)) {
-                    searchList.add(c);
-                }
-            }
+            }
+            mResultsQuery = s;
             mTextTitle.setVisibility(View.VISIBLE);
             textview.setVisibility(View.GONE);
             String str = getResources().getString(R.string.chat_search_result);
@@ -313,12 +389,24 @@
             // for "hi" fill it with "3" and "hi".
             str = String.format(str, searchList.size() + "", s);
             mTextTitle.setText(str);
-        } else {
-            mTextTitle.setVisibility(View.GONE);
-            textview.setVisibility(View.VISIBLE);
-        }
-        // This runs in both branches, so clearing searchList for an empty query also empties the
-        // list on screen.
+        }
+        // This runs in every branch, so clearing searchList for an empty query or while loading
+        // also empties the list on screen.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matches(int i, String s) {
+        String msg = mList.get(i).getAsString("MessageBody");
+        if (msg == null) {
+            return false;
+        }
+        // A message matches if its raw text contains the query, or if the full pinyin of its
+        // lowercased text, cached in mPinyinList, contains it; the query itself is not lowercased,
+        // so "Hi" matches "Hi there" only through the raw check.
+        if (msg.contains(s)) {
+            return true;
+        }
+        String pinyin = mPinyinList.get(i);
+        return pinyin != null && pinyin.contains(s);
+    }
 }
